The keyboard listener treats every positive inset as a visible keyboard, so even a small strip, such as a system bar that appears, is reported as keyboard height. Let whoever creates the listener set a minimum inset, with smaller ones counting as no keyboard. Existing callers must see no difference.

The keyboard branch computes bottomInset as fullscreenHeight minus visibleFrame.bottom and compares it with pendingInset. When the two differ and bottomInset is above 0, it calls onVisibleHeightChanged with that value. No lower bound separates a keyboard from a few dozen pixels lost to something else, probably a navigation bar coming back. Take a fullscreenHeight of 2000, a visibleFrame.bottom of 1868 and a pendingInset of 0: bottomInset is 132, so the listener is told that a keyboard 132 pixels high is open.

I want the limit to be a constructor parameter, because a sensible value depends on the screen and on the owner, and a fixed number in the branch would change results for everyone. It defaults to 0, which turns the filter off. KeyboardPopup creates the listener from Java with two arguments, and Kotlin default values alone do not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. The parameter has a meaning only for type 0, and its documentation should say so.

The filter belongs before the comparison with pendingInset, not around the callback. If I only skipped the callback for small insets, a keyboard closing from 800 to 132 would never be announced as closed. Turning the small inset into 0 first means that 0 differs from the pending 800, so the change is still noticed and reported as 0. With a minimum of 300 and a pendingInset of 0, the 132 case becomes 0 and triggers no call, while a bottom of 1200 still gives 800 as it does today.

Only values from 1 up to just below the minimum are replaced. An inset equal to the minimum counts as a keyboard, and a negative inset passes through untouched, which keeps the existing comment about storing it unchanged true. With a minimum of 0 the range is empty, so every inset stays as computed. A test should pin down the values 299 and 300 against a minimum of 300, the step from 800 to 132, and the two-argument constructor still reporting 132.

@@ -14,8 +14,15 @@
 import co.renletia.c2live.utility.CommonUtils
 import co.renletia.c2live.views.BaseConstraintLayout
 
-class LayoutListener(val target: Any, val type: Int) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * minKeyboardInset is used only for type 0. It is the smallest bottom inset, in pixels, that
+ * counts as an open keyboard. The default of 0 accepts every positive inset.
+ */
+class LayoutListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val minKeyboardInset: Int = 0
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
         when (type) {
@@ -69,7 +76,14 @@
                 // For example, a stored height of 2000 and a bottom of 1200 give an inset of 800.
                 // The listener fires only when the inset differs from pendingInset, and a negative
                 // inset is reported as 0 but stored unchanged.
-                val bottomInset = fullscreenHeight - visibleFrame.bottom
+                // A positive inset below minKeyboardInset is treated as 0, so a keyboard that
+                // closes and leaves only a small inset behind is still reported as closed.
+                val measuredInset = fullscreenHeight - visibleFrame.bottom
+                val bottomInset = if (measuredInset in 1 until minKeyboardInset) {
+                    0
+                } else {
+                    measuredInset
+                }
                 if (keyboardPopup.pendingInset != bottomInset) {
                     if (bottomInset > 0) {
                         keyboardPopup.keyboardListener?.onVisibleHeightChanged(bottomInset, fullscreenHeight)
